If the stored photo quality is anything other than "", "1", "2" or "3", the settings screen shows no radio button selected. Pressing Set then saves that unknown value again. An unrecognised saved quality should appear as Normal and be replaced with a valid code when saved.

In onCreate the stored quality is read with an empty-string default and copied into checkSelection. A chain of matches() calls then picks the radio: "" or "2" checks Normal, "1" checks High and "3" checks Low. Anything else, such as a stale or corrupted value, falls through every branch and check() is never called. The group therefore opens with nothing selected. The listener is attached only after this block, so checkSelection keeps the unknown text. Pressing Set without touching the radios writes it back unchanged, and the bad value persists across every visit.

The natural home for the fix is the loading branch itself. I add a final else that checks Normal and sets checkSelection to "2" explicitly. The explicit assignment is needed because the listener is not attached yet, so check() there does not update checkSelection. I keep the existing "" path exactly as it is. A missing key still stores "" on Set, as the worked example in the Set handler describes, and nothing that already reads "" or the three codes behaves differently. I considered rejecting the value at Set time instead. That would still leave the screen open with no radio selected, so the fix belongs where the value is loaded.

Nothing else in the flow needs to change. The radio listener already maps its three ids to "1", "2" and "3". Several comments do need mending. The field comment says checkSelection starts as the stored value. The Set handler says Set re-stores the saved quality. The loading comment says unknown text leaves check() uncalled. All three become false for unknown codes. A test should pin down that a stored "4" opens with Normal checked and that Set then stores "2". It should also confirm that stored "", "1" and "3" keep their current results.

For example, with "4" stored, today no radio is checked, checkSelection is "4" and Set stores "4". Afterwards Normal is checked, checkSelection is "2" and Set stores "2". With "3" stored, both versions check Low and Set stores "3".

@@ -51,8 +51,8 @@
 
     RadioButton radioHigh, radioLow, radioNormal;
     /**
-     * Holds the quality code that Set will store. It starts as the stored value and changes only
-     * through the radio listener.
+     * Holds the quality code that Set will store. It starts as the stored value, or "2" when the
+     * stored value is not a known code, and changes only through the radio listener.
      */
     String checkSelection;
     RadioGroup radioSelect;
@@ -105,7 +105,8 @@
             public void onClick(View v) {
 
                 // checkSelection holds the saved quality until the radio listener changes it, so
-                // Set without a new choice stores the saved one again.
+                // Set without a new choice stores the saved one again. An unknown saved code has
+                // already been replaced by "2" in onCreate, so it is never stored again.
                 mySharedPreferences = getSharedPreferences(MY_PREFS,
                         prefMode);
                 editor = mySharedPreferences.edit();
@@ -142,7 +143,8 @@
         checkSelection = quality;
 
         // matches() with these plain literals compares the whole string, so "" or "2" selects
-        // Normal, "1" High and "3" Low. Any other stored text leaves check() uncalled.
+        // Normal, "1" High and "3" Low. Any other stored text is not a known code: Normal is
+        // checked and checkSelection falls back to "2", since the listener is not attached yet.
         if (quality.matches("") || quality.matches("2")) {
             radioSelect.check(R.id.radioNormal);
         } else if (quality.matches("1")) {
@@ -150,6 +152,10 @@
         }
         else if(quality.matches("3")){
             radioSelect.check(R.id.radioLow);
+        }
+        else {
+            radioSelect.check(R.id.radioNormal);
+            checkSelection = "2";
         }
 
         // Attached after the initial check(), so restoring the saved choice does not call it;
